When the message screen hands the video call list a new set of scheduled calls, the rows already on screen can fall out of step with it. A tap on such a row can join a different call from the one it displays, or crash if the new list is shorter. The rows also do not refresh by themselves, and rounded corners can stay on a row that is no longer first or last. Handing over a new list should bring the displayed rows and their corners up to date, and a tap should always join the call that the row shows.

The trouble sits between two moments that the present code treats as one: the moment a row is bound and the moment it is tapped. The click handler calls `updateVideoCallList.get(position).getId()`. The position is fixed when the row is bound, but `updateVideoCallList` is a field, so it is read when the finger lands. `setUpdateVideoCallList` can replace that field in between, and then an old position is looked up in a new list.

The setter makes that gap easy to hit. It only assigns the field, and its own comment says the RecyclerView is not notified. `MessageActivity` constructs the adapter with a null list and supplies the calls later through this setter, so replacing the list is the normal route for data. The activity may well ask for a redraw itself afterwards, which I still have to check, but the adapter should not depend on that to join the right call.

Take three calls with ids 7, 8 and 9, bound at positions 0, 1 and 2, and then a new list holding only 8 and 9. Until something rebinds the rows, the row for call 8 still carries position 1, and a tap on it evaluates `get(1)` on the new list and passes 9 to `onJoinClick`. The row for call 9 carries position 2, and with an ordinary list of two elements that lookup throws an `IndexOutOfBoundsException` inside the click handler. The first outcome is worse, because the user joins a wrong call with no sign that anything went wrong.

The tap half has a small remedy: the handler should use the `videoCall` that was bound to the row. That local is never reassigned, so the lambda can capture it. In the example the row for call 8 then passes 8 and the row for call 9 passes 9, whatever list the adapter holds by then. The listener itself must still be read at tap time, because a listener set after binding is meant to receive taps, so I leave that check alone.

Capturing the call is not enough on its own, since the rows would still show the old list. The setter has to tell the RecyclerView what happened. The bluntest choice is `notifyDataSetChanged` on every call, which is correct but rebinds every row even when one call was added. `DiffUtil` belongs to the same recyclerview library the adapter already extends, and it produces the precise insertions, removals, moves and changes. I prefer it here, provided the comparison covers everything that depends on a row's place.

That proviso matters because of the corners. `setGradient` picks the radii from the position and `getItemCount()`, so a row can need redrawing although its call is untouched. Suppose the list holds only call 7, drawn with all eight radii at 30, and call 8 is appended. A comparison of call data alone reports one insertion and leaves call 7 as it is, with rounded bottom corners in the middle of the block. The first row now needs 30 for the top four values and 0 for the bottom four, so its shape has to count as part of its contents.

To keep drawing and comparison from drifting apart, I want the corner rule in one place that takes a position and an item count. The present branches reduce to two independent questions: is the row first, and is it last. The answers give the top and bottom radii, so a single row gets 30 throughout, a first row gets 30 on top, a last row gets 30 at the bottom, and a middle row gets zeros. Today a middle row sets no radii on its drawable; passing zeros gives the same square corners, so the look of a freshly bound row does not change.

For the comparison, two entries are the same item when their ids match, and they have the same contents when date, start time and radii all match. I use `Objects.equals` for the ids, dates and times, which copes with an absent value and does not tie the code to the exact type of each getter. A null list counts as zero rows, so going from the initial null to a filled list is simply an insertion, and setting null again is a removal.

Going back to 7, 8, 9 replaced by 8, 9, the new lines report the removal of position 0. Call 8 goes from zero radii to 30 on its top corners, so it is reported as changed and rebound. Call 9 is last in both lists, so it is not rebound at all, though it has moved from position 2 to position 1. This is why the two halves belong together: with precise notifications, a row can legitimately keep the position it was bound with, and only the captured call keeps its tap right.

One case defeats comparison: the caller may alter a list in place and pass the same instance again. Old and new are then one object, and the diff would find nothing. For that case I fall back to `notifyDataSetChanged`. A different list that shares altered `VideoCall` objects would also compare as equal; the calls probably arrive as fresh objects, but that is worth checking. A redraw the activity requests on top of this stays harmless, as it merely rebinds the rows once more.

The field has to be assigned before the updates are dispatched, because the RecyclerView reads the item count and binds against whatever the adapter holds by then. Notifying also means the setter must run on the main thread once the adapter is attached, and I note that beside the method. An activity probably does so already, but the call site deserves a look. The comparison runs on that thread too, which is acceptable for the handful of calls one message is likely to have.

A test should bind a row, replace the list with a shorter one, tap the old row and expect the id it was bound with. It should also record the notifications for the two examples: removing the first of three calls yields a removal plus a change for the new first row, and appending to a single call yields an insertion plus a change for the existing row. Passing the same instance twice should yield a full refresh, and null to null should also refresh without failing.

@@ -3,7 +3,8 @@
  * row shows the call's date and start time, a tap-to-join label and a call icon. Tapping a row
  * passes the call's id to the VideoCallListener, if one is set. Corner rounding depends on where
  * the row sits: the first row has rounded top corners, the last has rounded bottom corners, and a
- * single row has all corners rounded.
+ * single row has all corners rounded. Setting a new list refreshes the rows it affects, including
+ * those whose corners change only because a neighbour came or went.
  */
 package app.evrinor.incase.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.evrinor.incase.R;
@@ -21,7 +23,9 @@
 import app.evrinor.incase.roommodel.VideoCall;
 import app.evrinor.incase.videocall.VideoCallListener;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoCallItemsAdapter extends RecyclerView.Adapter<DocumentButtonsViewHolder> {
 
@@ -51,24 +55,18 @@
 
     /**
      * Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left corners.
-     * For example, with one item, position 0 is also getItemCount()-1, so all eight values are 30.
-     * Middle rows keep square corners.
+     * For example, with one item, position 0 is also itemCount-1, so all eight values are 30.
+     * Middle rows keep square corners. Drawing and list comparison both use this rule.
      */
+    private static float[] cornerRadii(int position, int itemCount) {
+        float top = position == 0 ? 30 : 0;
+        float bottom = position == itemCount - 1 ? 30 : 0;
+        return new float[]{top, top, top, top, bottom, bottom, bottom, bottom};
+    }
+
     private void setGradient(@NonNull DocumentButtonsViewHolder holder, int position, GradientDrawable gradientDrawable) {
-        if (position == 0) {
-            gradientDrawable.setCornerRadii(new float[]{30, 30, 30, 30, 0, 0, 0, 0});
-            if (position == getItemCount() - 1) {
-                gradientDrawable.setCornerRadii(new float[]{30, 30, 30, 30, 30, 30, 30, 30});
-            } else {
-                gradientDrawable.setCornerRadii(new float[]{30, 30, 30, 30, 0, 0, 0, 0});
-            }
-            holder.itemView.setBackground(gradientDrawable);
-        } else if (position == getItemCount() - 1) {
-            gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 30, 30, 30, 30});
-            holder.itemView.setBackground(gradientDrawable);
-        } else {
-            holder.itemView.setBackground(gradientDrawable);
-        }
+        gradientDrawable.setCornerRadii(cornerRadii(position, getItemCount()));
+        holder.itemView.setBackground(gradientDrawable);
     }
 
     private void bindVideoCallHolder(@NonNull DocumentButtonsViewHolder holder, int position) {
@@ -86,10 +84,11 @@
             GradientDrawable shapeDrawable = checkCompletedAt(holder, completedPosition);
             setGradient(holder, position, shapeDrawable);
             // The listener field is read at tap time, so a listener set after binding still
-            // receives taps; with none set, a tap does nothing.
+            // receives taps; with none set, a tap does nothing. The call is the one bound here, not
+            // looked up by position, because the list may be replaced before the tap.
             holder.itemView.setOnClickListener(v -> {
                 if (videoCallListener != null) {
-                    videoCallListener.onJoinClick(updateVideoCallList.get(position).getId());
+                    videoCallListener.onJoinClick(videoCall.getId());
                 }
             });
         }
@@ -121,11 +120,57 @@
     }
 
     public void setUpdateVideoCallList(List<VideoCall> updateVideoCallList) {
-        // Only swaps the list; the RecyclerView is not notified here.
+        // Notifies the RecyclerView, so call this on the main thread.
+        List<VideoCall> previousList = this.updateVideoCallList;
         this.updateVideoCallList = updateVideoCallList;
+        if (previousList == updateVideoCallList) {
+            // The same list may have been altered in place, so there is no old state to compare.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new VideoCallDiffCallback(previousList, updateVideoCallList)).dispatchUpdatesTo(this);
+        }
     }
 
     public void setVideoCallListener(VideoCallListener videoCallListener) {
         this.videoCallListener = videoCallListener;
     }
+
+    /**
+     * Matches rows by call id. A row's contents are its date, its start time and its corner shape,
+     * so a row that becomes or stops being first or last is bound again.
+     */
+    private static class VideoCallDiffCallback extends DiffUtil.Callback {
+
+        private final List<VideoCall> oldList;
+        private final List<VideoCall> newList;
+
+        VideoCallDiffCallback(List<VideoCall> oldList, List<VideoCall> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoCall oldCall = oldList.get(oldItemPosition);
+            VideoCall newCall = newList.get(newItemPosition);
+            return Objects.equals(oldCall.getDate(), newCall.getDate())
+                    && Objects.equals(oldCall.getStart_time(), newCall.getStart_time())
+                    && Arrays.equals(cornerRadii(oldItemPosition, getOldListSize()), cornerRadii(newItemPosition, getNewListSize()));
+        }
+    }
 }
